A TV barrage in the room chat list can be read but not copied. Nothing in the item responds to a press on the barrage text, so a viewer who wants to reuse an announcement, a room number or a phrase has to type it again by hand.

Let the viewer long-press the barrage text and choose to copy it. The clipboard should receive exactly the text that was sent, without colour or sender name. A barrage with nothing but whitespace should offer no such choice. How the barrage looks should stay the same.

When a barrage item is bound, the present code takes `tBarrage` from the notice, gives its colour and `sContent` to `holder.showLabel`, and makes the label visible. It then moves straight on to the name, whose taps forward to the avatar. No press handler is given to the label here, so the one part of the row that carries the message is also the part the viewer can do nothing with.

That matters more for this item than for a decorative one, because the text is the whole point of a barrage. The data needed is already at hand: `onTVBarrage.sContent` is the plain string, separate from `iTVColor`. Copying therefore needs no parsing of what is drawn and no new field on the message. It only needs a gesture on the label and a route from that gesture to the clipboard.

I choose a long press that opens a small menu over one that copies at once. A silent copy replaces whatever the viewer had on the clipboard, and a long press is easy to trigger by accident while holding a moving list. It would also need some message to say that it happened, which means a new text resource outside this class. A `PopupMenu` with one entry makes the action explicit, and the platform's own `android.R.string.copy` supplies a label that follows the device language.

The other tempting place is the name, since it already has a listener. I leave it alone: its tap stands for the sender, and copying the message from the sender's name would be hard to discover. The gesture belongs on the text it acts on. `showLabel` accepts a `View` visibility, so it is probably an ordinary view and can be passed to a helper typed as `View`; compiling against the holder settles that.

Holders in a chat list are reused, so the handler has to be decided on every bind and not just once. I put that in `bindCopyMenu`, called right after the label becomes visible. With usable text it installs a fresh listener holding that text. With null or whitespace-only text it clears the listener, because otherwise a recycled label could still offer the text of the barrage it showed before.

Clearing has a small trap. `setOnLongClickListener` turns the long-clickable flag on even when it is handed null, so passing null alone leaves a view that still claims long presses. Calling `setLongClickable(false)` has to come second, and the order deserves a comment. When a later barrage with real text lands on the same label, installing a listener switches the flag back on by itself.

The listener keeps the string, not the holder or the position. If the list moves on while the menu is open and the label is bound to another barrage, choosing the entry still copies the text that was pressed. I make `CopyMenuListener` a static nested class for the same reason: it depends on one string and on the context of the pressed view, and on nothing else in the message.

Take a barrage whose `sContent` is "Room 42 at nine". Under the present lines the label shows it in its colour, and the binding gives a long press on it nothing to do. Under the new lines the label gets the same `setText` call and the same visibility, and a long press opens the menu. Choosing the entry puts "Room 42 at nine" on the clipboard as plain text. Padding is kept too: " hello " has visible characters, so it gets the menu and is copied with both spaces, because `trim()` only serves the check.

Now take `sContent` equal to three spaces. Today the label is still made visible with that blank text, and that stays so, since hiding it would be a separate decision about appearance. The new check finds nothing left after trimming, so no menu is offered and a copy cannot replace the clipboard with blanks. Null goes the same way in the check; what the label itself does with null is untouched.

One side effect needs a look on a device. A long-clickable view consumes the touches it receives, so if the row as a whole has a tap handler somewhere else, taps on the text would stop reaching it. Only the name's and the avatar's tap handling sits beside this code, so I expect no conflict, but it still has to be checked, along with whether the holder sets a long-press handler of its own. Construction is not affected: the factory that builds this item keeps passing the notice as the last argument, and the menu reads its text from there at bind time.

A test should bind a message with ordinary text, long-press the label, pick the entry and compare the clipboard with `sContent` character for character, including leading and trailing spaces. A second should bind a text barrage and then a whitespace-only one to the same holder, and assert that the label is no longer long-clickable. Binding a text barrage once more should bring the menu back with the newest text. The last case worth pinning is a rebind while the menu is open, where the copied text must be the one that was pressed. The comment at the top of the file also has to mention the gesture, since it sums up what the item does.

@@ -2,14 +2,19 @@
  * Chat-list item for a TV barrage sent in the room. It wraps an OnTVBarrageNotice plus the
  * sender's identity. bindView shows the barrage content in its colour, styles the sender name and
  * avatar, and shows a fans label only when the notice carries a positive badge level. The factory
- * inflates the TV-message layout into an FmTvBarrageHolder.
+ * inflates the TV-message layout into an FmTvBarrageHolder. A long press on the barrage content
+ * opens a menu that copies it as plain text, unless the content is blank.
  */
 package com.duowan.kiwi.fm.chatlist.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.duowan.HUYA.DecorationInfo;
 import com.duowan.HUYA.OnTVBarrage;
@@ -29,6 +34,9 @@
 import app.core.ViewInflater;
 
 public class FmTvBarrageMessage extends ChatMessageBase implements IFmMessage<FmTvBarrageHolder> {
+    /** Describes the copied clip to the system; it is not part of the copied text. */
+    private static final String COPY_CLIP_LABEL = "TV barrage";
+
     /**
      * True when the notice's sender uid equals the current user's uid. It only drives the bold
      * name below; isOwn() returns the name-filter result instead.
@@ -54,11 +62,26 @@
         return new MyHolder();
     }
 
+    /**
+     * Offers the copy menu on a long press of the label, or withdraws it when there is nothing
+     * worth copying. It runs on every bind, so a reused label never offers an earlier barrage.
+     */
+    private static void bindCopyMenu(View label, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            label.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            label.setLongClickable(false);
+        } else {
+            label.setOnLongClickListener(new CopyMenuListener(content));
+        }
+    }
+
     @Override
     public void bindView(IChatListView listView, FmTvBarrageHolder holder, int position) {
         OnTVBarrage onTVBarrage = mOnTVBarrageNotice.tBarrage;
         holder.showLabel.setText(onTVBarrage.iTVColor, onTVBarrage.sContent);
         holder.showLabel.setVisibility(View.VISIBLE);
+        bindCopyMenu(holder.showLabel, onTVBarrage.sContent);
         // Name taps forward to the avatar, so both go through the handler set next.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +120,39 @@
         }
     }
 
+    /**
+     * Opens a one-entry menu at the pressed view and copies the content when the entry is chosen.
+     * It keeps the text itself, so a rebind while the menu is open does not change what is copied.
+     */
+    private static class CopyMenuListener implements View.OnLongClickListener {
+        private final String mContent;
+
+        CopyMenuListener(String content) {
+            mContent = content;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final Context context = v.getContext();
+            PopupMenu popupMenu = new PopupMenu(context, v);
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyContent(context);
+                    return true;
+                }
+            });
+            popupMenu.show();
+            return true;
+        }
+
+        private void copyContent(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, mContent));
+        }
+    }
+
     public static class MyHolder implements IDynamicItem.IHolderFactory<FmTvBarrageHolder> {
 
         @Override
